Walking a ChainList while its nodes are being cut is unsafe. If the node an iterator stands on is cut, by another thread or by the loop body itself, the walk breaks with a NullPointerException. The lists hold sessions, which can end at any time, so this has to work.

An iterator should cover the nodes present when it was asked for, in order, leaving out any cut before it reaches them. Later additions need not appear. Whatever hasNext has promised, next must deliver. A walk that has run out should stay finished instead of starting over.

The iterator keeps one piece of state, peek, the node whose value it handed out last, and it starts on pole. hasNext asks whether peek.next is something other than pole, and next moves to peek.next and returns that node's value. All of this depends on peek still being linked into the list, and nothing holds it there between two calls.

cut breaks that assumption on purpose. It sets node.prev and node.next to null so that a dead node does not hold on to its neighbours. An iterator standing on such a node then reads null from peek.next. Since null is not pole, hasNext answers true, and next assigns null to peek and fails on peek.value with a NullPointerException.

No second thread is needed for this. Take a list of A, B and C and a loop that ends each session it is given. The first next returns A's value and the body cuts A. hasNext now compares null with pole and says true, and the following next throws. B and C are never reached, although both are still properly in the list.

There is a worse variant. A node that has been cut may be added again, and nothing says it has to be to the same list. If A goes into another list, its next link leads into that ring, and the iterator follows it. It is looking for its own pole, which is not there, so hasNext never answers false. Callers make a fresh ChainNode for each session they add, so this is probably rare, but the links permit it.

Two threads bring a further gap. hasNext can see the last node B ahead, another thread cuts B, and next then lands on pole and returns the sentinel's value instead of a session. Locking each method separately would not cure this, because the cut falls between the two calls. The iterator has to remember what it promised.

Holding the list's lock for a whole walk is not possible, since the iterator is handed out and the caller decides when to take each step. Leaving the links of a cut node in place would let a standing iterator carry on, but it would undo the clean-up that cut does for the garbage collector, and it would do nothing for a node that has been added elsewhere.

Another way is for the list to know its unfinished iterators and have cut move them along. That needs weak references for loops abandoned halfway, and every cut would have to search them. For lists that hold the sessions of one address or one user name, which are probably short, that is far too much machinery.

So I let the iterator stop following links altogether. When it is asked for, it gets an array of the nodes then in the list, collected under the lock, and it steps through that by index. cut can clear whatever links it likes, because the position no longer lives in a node. The anonymous Iterator stays as it is in shape; only its state and its two working methods change.

I keep nodes in the array and not bare values, because a node says which list owns it. At each step the iterator takes the lock and passes over any node whose list is no longer this one. A session cut before the walk gets to it is therefore left out, which is what happens today when a node further ahead is cut. A plain copy of the values would go on returning sessions already gone.

With A, B and C again, the array has three entries and index is 1 after the first next. Cutting A changes nothing the iterator uses, so hasNext looks at B, finds it still owned by this list and says true. If the body cuts C while B is being handled, the next hasNext skips C, runs off the array and says false.

hasNext reads the value as soon as it finds a node and sets ready, and next hands over that stored value. If B is cut between the two calls, the caller still gets B's value, a session that has just ended, and not a stray null. Calling hasNext repeatedly does not advance, since ready answers first, and calling next without hasNext works because next calls it itself.

The end needs some care. Today a next too many returns pole.value and leaves peek on pole, so a list with anything in it starts again from the head. I keep the returned value, because a caller may loop until it sees it, and I do not bring in an exception here. The restart goes: index stays at the array's length, so hasNext remains false. Nodes added after the iterator was created are no longer seen either, which is the one thing given up.

Building an array for every walk would be wasteful when the list has not changed, so the list keeps the last one and gives it to each new iterator. That is safe because nobody writes to it after it is built. add and cut must both drop it: after add it would miss a node, and after cut it would hold the dead node in memory. Iterators already under way keep their own reference and are not disturbed.

Tests should pin down a loop that cuts each value it receives and still sees all three, a cut of a node further ahead that is then left out, and a cut between hasNext and next that still delivers the value. Others should move the current node to a second list and check that the walk ends, add during a walk and find the node only in a fresh iterator, and call next past the end and find hasNext still false. An empty list must answer false at once.

@@ -2,14 +2,19 @@
  * Keeps values in a circular doubly linked list built around one sentinel node, pole, which links
  * to itself when the list is empty. Each ChainNode records its owning list, so add ignores a node
  * already in any list and cut refuses a node of another list. add, cut, cutByValue and size lock
- * on the list, while the iterator walks the links without locking.
+ * on the list. An iterator does not follow the links: it steps through an array of the nodes that
+ * were in the list when it was asked for, and locks on the list for each step.
  */
 package com.calbedor.infra.session.impl;
 
 import java.util.Iterator;
 
 /**
- * A simple linkable list
+ * A simple linkable list.
+ * <p>
+ * Nodes may be added and cut while an iterator is under way, by the iterating thread or by any
+ * other. The iterator leaves out nodes cut before it reaches them and does not see nodes added
+ * after it was asked for. A single iterator is meant for one thread only.
  */
 class ChainList
 {
@@ -21,6 +26,10 @@
     private ChainNode pole;
 
     private int     size;
+
+    // The nodes in list order, shared by all iterators asked for since the last add or cut, or
+    // null when it has to be built again. Never written to once built.
+    private ChainNode[] members;
 
     public ChainList(String name)
     {
@@ -51,6 +60,7 @@
         node.next = pole;
         pole.prev = node;
         size++;
+        members = null;
     }
 
     public synchronized boolean cut(ChainNode node)
@@ -64,6 +74,8 @@
         node.prev = null;
         node.next = null;
         size--;
+        // Besides being out of date, the array would keep the cut node from being collected.
+        members = null;
         return true;
     }
 
@@ -98,25 +110,69 @@
         return size;
     }
 
+    /**
+     * Gives the nodes now in the list, in order. Callers must not change the array.
+     */
+    private synchronized ChainNode[] members()
+    {
+        if (members == null)
+        {
+            ChainNode[] found = new ChainNode[size];
+            ChainNode peek = pole.next;
+            for (int i = 0; i < found.length; i++)
+            {
+                found[i] = peek;
+                peek = peek.next;
+            }
+            members = found;
+        }
+        return members;
+    }
+
+    /**
+     * Iterates over the values from head to tail. Once hasNext has returned true, next returns
+     * the value found then, even if its node is cut in between. remove leaves the list unchanged.
+     */
     public Iterator iterator()
     {
+        final ChainNode[] nodes = members();
         return new Iterator()
         {
 
-            // Starts on the sentinel, so the first next returns the head value; remove leaves the
-            // list unchanged.
-            ChainNode peek = pole;
+            // Position in nodes of the next node to look at.
+            private int     index = 0;
+
+            // True while value holds what hasNext has found and next has not yet returned.
+            private boolean ready = false;
+
+            private Object  value = null;
 
             public boolean hasNext()
             {
-                if (peek.next != pole) return true;
+                if (ready) return true;
+                synchronized (ChainList.this)
+                {
+                    while (index < nodes.length)
+                    {
+                        ChainNode node = nodes[index++];
+                        // Cut since the array was built, and perhaps in another list by now.
+                        if (node.list != ChainList.this) continue;
+                        value = node.value;
+                        ready = true;
+                        return true;
+                    }
+                }
                 return false;
             }
 
             public Object next()
             {
-                peek = peek.next;
-                return peek.value;
+                // Past the end the answer is the sentinel's value, and the walk stays finished.
+                if (!hasNext()) return pole.value;
+                Object result = value;
+                value = null;
+                ready = false;
+                return result;
             }
 
             public void remove()
